The failure handling after a track download repeats itself. The connection-failure dialog is built in full twice with the same title and the same Retry and Cancel buttons, and only the message differs. The server call wrapper also checks the response twice only to return it unchanged. Please fold these into one place each, so that the dialog cannot drift apart between the two cases. What the screen does must not change.

When the loader finishes, onPostExecute can show a "Connection failure" dialog in two cases. The first is a trimmed 404 status, where it shows the server's "error" text. The second is a null parse result, where it shows the fixed "Download failed due to a connectivity issue. Please try again!" text. Each case builds its own AlertDialog.Builder on the context field, sets the same title, puts "Retry" on the negative button and "Cancel" on the positive button, both wired to dialogClickListener, and calls show(). The two copies differ only in the message. That matters here because the button roles are deliberately swapped against their labels. A later edit to one copy, such as swapping the buttons back, would make the two dialogs behave differently under the same listener.

I want one private method in the activity that takes the message and builds and shows the dialog. Both branches call it. The non-404 branch keeps its lvActualList.setVisibility(View.GONE) before the call. I considered a method that returns a preconfigured Builder so callers could add extras. Neither caller adds anything, though, and a method that also calls show() removes the most repetition. The method lives on the activity rather than inside DataLoader because it only uses the context field and dialogClickListener, and the retry path in dialogClickListener has nothing to do with a particular loader instance.

initialTrackList has the same kind of noise. After calling service.getTracks(confID, agendaID), it tests for a 404 status and returns server_res. Then it tests for non-null and returns server_res. Then it falls through and returns server_res again. Every path returns the same value, so the checks do nothing. The method reduces to the call inside the try, the existing catch, and a single return. If getTracks throws, server_res is still null, so the javadoc "null when the call throws" stays true. If a later line had thrown before, the result was also server_res, which is what the new version returns.

Outcomes stay the same. Take a result with status " 404 " and error "Not found". Today the first branch shows a dialog titled "Connection failure" with message "Not found". conf_array stays null, so the else branch then also shows the connectivity dialog. With the helper, the same two calls run in the same order, so the user still sees both dialogs. I am not changing that here, because the task is structural. Now take a result whose response parses to null without a 404. Today and after the change, the list is hidden and a single dialog with the fixed connectivity text appears. A null error value reaches setMessage exactly as before.

A test should pin the dialog's title, message and button wiring for both paths. Pressing the negative button should start a new loader, and pressing the positive button should finish the activity. A test should also check that initialTrackList passes through a 404 map, a normal map and an exception unchanged. No caller-facing names change. The existing screen tests, which probably only navigate to this activity, should be unaffected.

@@ -157,11 +157,7 @@
 					// A trimmed status of 404 shows the server's error text; the dialog uses the
 					// context field, which onCreate set to this activity.
 					if (result != null && result.get("status")!=null && result.get("status").trim().equals("404")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("Connection failure");
-						builder.setMessage(result.get("error"))
-							.setNegativeButton("Retry", dialogClickListener)
-						    .setPositiveButton("Cancel", dialogClickListener).show();			
+						showConnectionFailure(result.get("error"));
 					}else if(!result.get("response").equals(null)){
 						conf_array=parser.parseTracksDetailsFromServer(result.get("response"),true, activity);
 					}			
@@ -176,11 +172,7 @@
 						}
 					}else{
 						lvActualList.setVisibility(View.GONE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("Connection failure");
-						builder.setMessage("Download failed due to a connectivity issue. Please try again!")
-							.setNegativeButton("Retry", dialogClickListener)
-						    .setPositiveButton("Cancel", dialogClickListener).show();	
+						showConnectionFailure("Download failed due to a connectivity issue. Please try again!");
 					}
 				}
 			}catch(Exception e){
@@ -195,16 +187,21 @@
 		Map<String, String> server_res=null;
 		try{
 			 server_res=service.getTracks(confID,agendaID);
-			 if(server_res!=null && server_res.get("status")!=null && server_res.get("status").trim().equals("404")){
-				  return server_res;  
-			  }
-			  if(server_res!=null){
-				  return server_res;					  
-			  }
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
 		return server_res;
+	}
+	/**
+	 * Shows the connection failure dialog with the given message; Retry and Cancel both go to
+	 * dialogClickListener.
+	 */
+	private void showConnectionFailure(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Connection failure");
+		builder.setMessage(message)
+			.setNegativeButton("Retry", dialogClickListener)
+		    .setPositiveButton("Cancel", dialogClickListener).show();
 	}
 	 /**
 	  * Cancel sits on the positive button and Retry on the negative one, so these cases follow the
